Push notifications are always built with the old single-argument notification builder and never get a notification channel. On Android 8.0 and later the system will not show a notification without a channel. So course comments, teacher feedback and class-schedule reminders never appear in the tray there, even though the message record is still saved. Every push should be posted on a channel that matches its kind, so it shows up on current devices. Users should also be able to mute or tune evaluations, schedule reminders and general messages separately in the system settings.

Today, handlePushMsg ends every accepted push the same way. It builds a Notification with new Notification.Builder(context), sets the title, content, small icon, content intent, non-ongoing and auto-cancel, and posts it with nm.notify using IOUtils.pushTag as the id. Nothing anywhere in the service mentions a notification channel. The only per-type difference is which PendingIntent goes into setContentIntent.

On devices running Android 8.0 (API 26) or newer, that builder produces a notification with no channel id, and the system refuses to post it. The rest of handlePushMsg carries on regardless. The MessageResult record is saved through IOUtils.saveMsg, the "message_flag" preference is set, and the "pushMessage" broadcast goes out. On those devices the user therefore sees nothing in the tray, while the in-app message list quietly fills up. That is the real gap: the service's main visible job, a tap-through notification, fails on every current phone.

Consider a concrete payload: {"type":"note","digest":12,"objId":"a1","startTime":"2017-09-01 10:00","coursePlanType":"1","title":"排课","content":"明天上课"}. Today, on an Android 9 device, the note branch builds the PaikeInfoActivity intent with coursePlanId "12", the record gets digest "12", href "1" and icon "a1,2017-09-01 10:00", and nm.notify is called with no channel, so nothing is displayed. With the change, the same payload maps to the schedule channel "push_note", named 排课提醒, which is created if needed. The builder gets that channel id and the notification appears. The record, the flag and the broadcast are the same as before.

The minimal fix would be one shared channel for everything. The code already separates pushes into four kinds, though: comment, feedback, note, and anything else. Those kinds mean different things to a teacher. Comments and feedback are evaluations of a lesson, note is a schedule reminder tied to a coursePlanId, and the fallback opens MessageActivity for general messages. Channels are the only place Android 8+ lets a user silence one category without losing the others. Grouping by that same split costs almost nothing extra and lets someone mute general messages while keeping schedule reminders. So I use three channels. Comment and feedback share "push_comment" (课程评价), note uses "push_note" (排课提醒), and every other non-empty type goes to "push_message" (消息通知).

I keep the mapping from type to channel in its own small method next to handlePushMsg rather than setting a channel variable inside each of the four branches. The branches already mix intent building with record filling, and threading one more assignment through all of them would make it easy to miss one. A separate method also states the grouping in one readable place. The method is only called after the existing check that type is non-null and non-empty, so type.equals is safe there. A missing or empty type still drops the push entirely, as the existing comment says.

Creating the channel goes into a second method that returns immediately below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist on older releases, and the two-argument Notification.Builder constructor has the same limit. The builder call therefore branches on the same SDK check. On O and later it uses new Notification.Builder(context, channelId), and below O it keeps new Notification.Builder(context) exactly as now. Every setter after the constructor stays identical. Older devices get the same notification they get today, and the only behavioural difference is on API 26+.

Calling createNotificationChannel on every push is deliberate. The call is idempotent for an id that already exists: it does not reset importance, sound or any choice the user has made, and it only refreshes the name and description. The alternative of creating channels once at startup would need a hook in LauncherActivity or an Application class. This service cannot rely on that, because the push SDK may start it in a fresh process before any activity runs. Creating lazily right before nm.notify covers that case. It also means a channel for a kind that never arrives never clutters the settings screen.

All three channels use IMPORTANCE_DEFAULT. I thought about IMPORTANCE_HIGH for schedule reminders so they would pop up as heads-up notifications, but that would make API 26+ behave differently from older devices in a way the old code never did, and it is a product decision rather than part of making notifications appear. On O+ the channel now decides sound and vibration. At default importance the system's default sound applies, and the user can change it per channel. Each channel also gets a short Chinese description so the system settings explain what it covers, in the same language as the existing notification texts.

The channel ids become part of what the system stores per app. Once shipped, renaming "push_comment" would orphan the user's settings for it and create a fresh channel. I make them private static final constants near TAG and say in their comment that they must stay stable. They are private, so nothing outside the service can depend on them. The registration call in LauncherActivity passes only the class, and the test that starts the service with an Intent carrying GTIntentService.MESSAGE is unaffected in what it sends.

The notification id and request code logic do not change. IOUtils.pushTag is still incremented once per non-empty payload in onReceiveMessageData and is still used both as the PendingIntent request code and as the nm.notify id. A later push still adds a notification instead of replacing the earlier one, now possibly in a different channel. The "feedback" branch's reliance on Integer.parseInt, the "note" branch's Integer cast of digest, and the setTagResult switch are outside this task, and I leave them alone.

Two comments become false and need mending. The comment above the builder says the notification is "Built the same way for every type, with only the tap intent differing". With channels, the channel also differs by type on API 26+, so I rewrite it to say that. The header comment at the top of the file describes the flow from payload to notification, so I add a sentence saying each notification is posted on a channel chosen by its type, with comment and feedback grouped together.

The changes touch the imports (android.app.NotificationChannel and android.os.Build, both platform classes), the new constants, the builder in handlePushMsg, two helper methods after it, and the two comments. No new library is needed. The JSON parsing, the MessageResult fields, the SharedPrefsUtil flag and the broadcast are untouched, so saved data and the broadcast contract stay as they are.

A test should pin down the mapping and the channel creation on an API 26+ runtime. Posting a "comment" push and a "feedback" push should both produce notifications whose channel id is "push_comment". A "note" push should land in "push_note", and an arbitrary type such as "system" in "push_message". After the first push, the NotificationManager should report the channel with the expected name. A second push of the same type must not create a duplicate channel or change one the test has modified. On a pre-26 runtime, the notification should carry no channel and otherwise match today's output: same title, content, auto-cancel and content intent target.

One edge case is a payload whose type is non-empty but whose branch throws, for example a "comment" without lessonPreparationGrade. The exception comes from Integer.parseInt before the channel is even chosen, so no channel is created for a push that never posts. That matches today's failure point and creates nothing stray in the settings.

@@ -5,15 +5,20 @@
  * handlePushMsg. There it becomes a system notification whose tap target depends on its "type"
  * field, plus a saved MessageResult record. IOUtils.pushTag is incremented for each payload and
  * used as both the notification id and the PendingIntent request code. After saving, a
- * shared-preferences flag is set and a "pushMessage" broadcast goes out.
+ * shared-preferences flag is set and a "pushMessage" broadcast goes out. On Android 8.0 and later
+ * each notification is posted on a notification channel chosen by its type, so users can mute
+ * evaluations, schedule reminders and general messages separately; comment and feedback share
+ * one channel.
  */
 package com.mitenor.employee.manager.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 
@@ -58,6 +63,14 @@
 
 
     private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Notification channel ids, one per kind of push. The system keeps the user's settings per
+     * channel id, so these must stay stable once released.
+     */
+    private static final String CHANNEL_COMMENT = "push_comment";
+    private static final String CHANNEL_NOTE = "push_note";
+    private static final String CHANNEL_MESSAGE = "push_message";
     private static  int cnt;
 
     @Override
@@ -297,9 +310,17 @@
 				pi = PendingIntent.getActivity(context, IOUtils.pushTag, intentMessage, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 
-			// Built the same way for every type, with only the tap intent differing; auto-cancel
-			// removes it once it is tapped.
-			Notification notification = new Notification.Builder(context)
+			// Built the same way for every type, except that the tap intent and, on Android 8.0
+			// and later, the channel depend on the type; auto-cancel removes it once it is tapped.
+			String channelId = channelIdFor(type);
+			ensureChannel(nm, channelId);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, channelId);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setContentTitle(title)
 					.setContentText(content)
 					.setSmallIcon(R.mipmap.ic_launcher)
@@ -331,4 +352,45 @@
 		}
 
 	}
+
+	/**
+	 * Maps a push type to its notification channel: comment and feedback share the evaluation
+	 * channel, note has the schedule channel, and every other type goes to the general one.
+	 * The type must be non-null, which handlePushMsg has already checked.
+	 */
+	private String channelIdFor(String type) {
+		if (type.equals("comment") || type.equals("feedback")) {
+			return CHANNEL_COMMENT;
+		} else if (type.equals("note")) {
+			return CHANNEL_NOTE;
+		}
+		return CHANNEL_MESSAGE;
+	}
+
+	/**
+	 * Creates the channel before a notification is posted on it, since Android 8.0 and later do
+	 * not show notifications without one. Creating an existing channel again keeps the user's
+	 * settings for it, so this is safe to call for every push. Does nothing on older releases.
+	 */
+	private void ensureChannel(NotificationManager nm, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name;
+		String description;
+		if (CHANNEL_COMMENT.equals(channelId)) {
+			name = "课程评价";
+			description = "学生评价与老师反馈";
+		} else if (CHANNEL_NOTE.equals(channelId)) {
+			name = "排课提醒";
+			description = "课程计划与上课提醒";
+		} else {
+			name = "消息通知";
+			description = "其他系统消息";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		nm.createNotificationChannel(channel);
+	}
 }
